Asking the tool to nest a data group inside itself, by giving the same name for the child and the parent, is not caught when the arguments are read. The tool connects to the realm and goes on with a request that makes no sense. Such a call should be refused as an illegal argument, with a log line naming the group, and the tool's description should say that the two groups must differ. Bad arguments, including unknown keywords, should also be refused before any connection to the realm is opened, and closing the tool afterwards must be harmless.

The tool has one job, putting one existing data group inside another, and the one combination of names that can never be right is the same name twice. Today initialise takes datagroupname and parentname out of the map and never compares them. The only check it makes is for leftover keywords. By the class comment, execute then resolves each name and adds the child to the parent, so with equal names both lookups should arrive at the same group, which is then offered to itself as a member.

What the realm does with such a request I can't tell from this code. It may refuse it with an error of its own or it may store a loop. Neither is a good answer to a mistake that is plain from the arguments alone, so I want the tool to decide it locally, with a log line that names the group and with ErrorCodes.IllegalArgument as the code.

The order of work in initialise is the other half of the problem. The session is created from rname as the first step after the argument text is captured, and only afterwards is the leftover map inspected. A mistyped keyword therefore costs a connection, and UMToolCommon.exit is called while that session is open, with nothing in that branch to close it. If I simply put the new comparison beside the keyword check, it would inherit the same flaw.

So I take rname out of the map into a local first, read the two names, run every argument check, and only then call createSession. The removal of rname has to stay ahead of the checks, because the leftover test relies on each recognised keyword being gone from the map; otherwise rname itself would be reported as unknown. The captured text is still taken before any removal, so the final log line keeps showing all the arguments.

I considered comparing the two resolved groups in execute instead. That would need a connection and two lookups to learn something the strings already say, and it would leave the early connection in place. Since there are now two checks that belong together, I put them in a small private method, checkArguments, which leaves initialise reading as take, check, connect. The keyword check goes first and keeps its code and its per-key log lines.

The comparison has to agree with how names are resolved. The lookup's own comment says a single match is taken only if its name is identical and that an exact match wins among several, so I use equals and not a case-insensitive comparison. That way dg1 and DG1 remain two different groups and may be nested. The argument keywords are a separate matter from the group names, and their handling isn't touched. I also compare only when the child name is present, so that two missing names aren't described as a group being added to itself; required arguments are probably enforced before initialise is reached.

Take datagroupname=dg1 and parentname=dg1 with a valid rname. Under the present lines the session is created, the map is empty, no check fires, and initialise logs success. Under the new lines the map is empty as well, but the names are equal, so the tool logs "Data group dg1 cannot be added to itself" and calls exit with IllegalArgument before createSession is reached. With datagroupname=g2 and parentname=g1, a pairing the store tools test already runs expecting 0, neither check fires and the session is created from the same rname value as before.

One visible consequence concerns a call that has both an unknown keyword and a realm that can't be reached. At present the connection is attempted first, so its failure probably hides the keyword mistake. Afterwards the keyword is reported, with InvalidArgumentKeyword, and the realm is never contacted. I think that is the more useful answer, since the caller can fix the command line without a server.

Refusing arguments before connecting means the session field can still be unset when close runs. Whether the common runner calls close after a failed initialise still has to be checked, but close shouldn't depend on that, so it hands the session to nSessionFactory only when there is one. The class comment describes the old order and an unconditional close, so it has to be rewritten, and the tool description gains the condition that the two groups must be different.

A test should pin down that equal names end with the IllegalArgument code and that an unknown keyword ends with InvalidArgumentKeyword even when rname points nowhere, which proves the order. It should also keep the ordinary g2 into g1 case at 0, and try two names differing only in case to show they aren't taken for the same group. Longer loops, such as nesting a parent into its own child, depend on what the realm already holds, so I leave them out of this argument check.

@@ -1,9 +1,10 @@
 /*
- * Nests one existing data group inside another on a realm. initialise opens the session from the
- * rname argument and takes the child and parent names, rejecting any leftover keyword. execute
- * resolves each name to exactly one group through getSingleDataGroup and adds the child to the
- * parent, and close shuts the session. execute depends on initialise having run first, since the
- * session and both names are set there.
+ * Nests one existing data group inside another on a realm. initialise takes the child and parent
+ * names, rejects any leftover keyword and a group named as its own parent, and only then opens the
+ * session from the rname argument. execute resolves each name to exactly one group through
+ * getSingleDataGroup and adds the child to the parent, and close shuts the session if one was
+ * opened. execute depends on initialise having run first, since the session and both names are
+ * set there.
  */
 package com.zallador.um.tools.datagroup;
 
@@ -51,22 +52,15 @@
 		// The argument map is captured as text before the removals below empty it, so the final
 		// log line shows every argument as it was given.
 		String init = opt.toString();
-		session = UMToolCommon.createSession(opt.remove(RNAME));
+		String realm = opt.remove(RNAME);
 		
 		datagroupName = opt.remove(DATAGROUP_NAME);
 		parentName = opt.remove(PARENT_NAME);
 
-		// Each recognised keyword has already been removed, so anything left is unknown; every
-		// leftover key is logged before exit is called with InvalidArgumentKeyword.
-		if (!opt.isEmpty())
-		{
-			int code = ErrorCodes.InvalidArgumentKeyword;
-			for (Map.Entry<String, String> entry : opt.entrySet())
-			{
-				logger.fine(ErrorCodes.getErrorContext(code, entry.getKey()));
-			}
-			UMToolCommon.exit(code);
-		}
+		// Every check on the arguments comes before the connection, so a rejected call never
+		// reaches the realm.
+		checkArguments(opt);
+		session = UMToolCommon.createSession(realm);
 
 		this.logger.fine("We have initialised " + getToolName() + " with: " + init);		
 	}
@@ -74,7 +68,11 @@
 	@Override
 	public void close() throws Exception
 	{
-		nSessionFactory.close(session);
+		// There is no session when the arguments were rejected before connecting.
+		if (session != null)
+		{
+			nSessionFactory.close(session);
+		}
 	}
 
 	@Override
@@ -86,7 +84,7 @@
 	@Override
 	public String getToolDescription()
 	{
-		return getToolName() + " adds a child data group to a parent data group. Both of these data groups must exist.";
+		return getToolName() + " adds a child data group to a parent data group. Both of these data groups must exist and they must be different.";
 	}
 
 	@Override
@@ -145,6 +143,29 @@
 			return PARENT_NAME;
 		}
 		return arg;
+	}
+
+	private void checkArguments(Map<String, String> opt) throws Exception
+	{
+		// Each recognised keyword has already been removed, so anything left is unknown; every
+		// leftover key is logged before exit is called with InvalidArgumentKeyword.
+		if (!opt.isEmpty())
+		{
+			int code = ErrorCodes.InvalidArgumentKeyword;
+			for (Map.Entry<String, String> entry : opt.entrySet())
+			{
+				this.logger.fine(ErrorCodes.getErrorContext(code, entry.getKey()));
+			}
+			UMToolCommon.exit(code);
+		}
+
+		// Names are compared case-sensitively, as getSingleDataGroup does, so "dg1" and "DG1"
+		// count as two different groups.
+		if (datagroupName != null && datagroupName.equals(parentName))
+		{
+			this.logger.fine("Data group " + datagroupName + " cannot be added to itself");
+			UMToolCommon.exit(ErrorCodes.IllegalArgument);
+		}
 	}
 
 	private nDataGroup getSingleDataGroup(String name) throws Exception
